Opening the VIN screens calls ApplicationConfig.setAppInfo again each time, and every call asks the package manager for the version name, although the answer cannot change while the process runs. That is a blocking system call, probably made on the main thread. The configuration getters also do their work twice, searching the loaded settings once to see whether a key exists and again to fetch it. Repeated setup and repeated reads should stop paying for answers already known. Returned values, defaults, exceptions and the published APP_VERSION must stay as they are today, including when the package lookup fails.

There are two kinds of repeated work here, and they differ in weight. The heavier one is the version lookup: all three setup variants call getPackageManager().getPackageInfo(packageName, 0) unconditionally and copy versionName into APP_VERSION. The lighter one is in the getters, where hasKey runs containsKey on configMap and the getter then runs get on the same map with the same key.

The version lookup matters because setup is not something that happens only once. RxVehicleInfoVINFragment and VehicleInfoVINFragment both call ApplicationConfig.setAppInfo(getActivity()), so it recurs as those screens are used. On Android getPackageInfo generally goes through the package manager service, which means a blocking round trip to another process. Setup also creates a Handler, which needs a thread with a Looper, so the caller is probably the main thread, where such a wait is least welcome.

The answer to that call is fixed for the life of the process. An installed package gets a new version name only through an update, and a normal update ends the running process. So one successful lookup per package name is enough, and I want later calls to reuse what the first one learned.

The simplest approach would be to skip the lookup when APP_VERSION is already non-empty. I reject it because APP_VERSION is a public, writable static. Today a setup call restores the real version name over whatever another class may have stored there, and a test on the public field would lose that. It would also mistake a value set by someone else for a looked-up one. I therefore keep the looked-up name in a private field and still assign APP_VERSION from it on every successful call.

The remembered name needs to be tied to the package it belongs to. I store the package name next to it and compare that with the current packageName, so a context from a different package still triggers a fresh lookup. The stored package name also marks that a lookup has succeeded at all. That is better than testing the version name for null, because a package can be installed without a version name, and today that null goes straight into APP_VERSION. With the package name as the marker, the null is remembered and assigned in the same way.

Failure has to keep its present meaning. When getPackageInfo throws NameNotFoundException, the stack trace is printed and APP_VERSION keeps its previous value, initially an empty string. I return from the catch branch before the assignment, so that still holds. Nothing is remembered on failure, so the next setup call tries again, as it does now. Other exceptions are not caught today and will not be caught afterwards.

Take a package com.example.app with version name 3.1.0 and two setup calls in a row. Under the present lines each call queries the package manager, and APP_VERSION is 3.1.0 after both. Under the new lines the first call queries and stores the pair, while the second finds the package name equal and only assigns 3.1.0 again. If some code sets APP_VERSION to another string between the two, it reads 3.1.0 again after the second call in both cases.

The Handler sits right beside this lookup, and I leave it alone. It is tempting to reuse the existing one, since a new object is made on every setup, but a Handler binds to the Looper of the calling thread. Reusing it could silently keep messages on a different thread from the one that made the latest call. That would be a change in behaviour for very little gain.

For the getters, one get is enough to answer both questions, as long as null can only mean that the key is missing. The map's values come from calling toString on the entries of a Properties object, which does not accept null values, and ordinary property values are strings. So I replace the yes-or-no check with a private read that takes the key and a default and does a single lookup. The string getters pass an empty string as the default, which is what they return today for an absent key or for a map that was never loaded.

Suppose main_class_name is present with the value com.example.Main. Today getMain_class_name hashes the key's slot twice, once in containsKey and once in get, and returns com.example.Main; afterwards it returns the same string from one lookup. If guide is absent, today containsKey says no and the empty string comes back, and afterwards get yields null and the default gives the same empty string. An entry whose value is itself an empty string still comes back as an empty string, because I test for null and not for emptiness.

getMessage_index needs slightly different handling because its default is a number. I ask for the text with a null default and parse it only when it is there. A value of 5 gives 5 and a missing key gives 2, as now. A value such as abc still throws NumberFormatException from the getter. Parsing once while the settings load would save a little more, but it would move that exception to setup time, and setup would then fail where it succeeds today. I do not think that trade is worth making.

The read copies configMap into a local variable before testing it. Today the field is read afresh for the null test, for containsKey and for get, so if another thread swaps the map in between, a getter could pass the check on one map and fetch null from another. The local copy closes that gap without a lock. It does not make loading thread-safe in general, because the field is still an ordinary static, and I do not claim that it does. The test for a null or empty key stays, since it is cheap and part of the existing contract of these reads.

I could have gone further and copied each setting into its own static field during loading, which would remove the map from the read path entirely. That would spread sixteen more fields through the class and require each one to be reset whenever a later load omits its key. One lookup removes the duplicate work without creating a second copy of the state to keep in step. The public getter names and return types do not move, so callers notice nothing except less waiting. The comment on configMap mentions hasKey, so it has to describe the new read instead.

A test should use a context whose package manager counts its calls. Two setups for the same package should cost one lookup and leave the same APP_VERSION, a different package name should cost a second one, and a NameNotFoundException should leave APP_VERSION untouched and be followed by a retry. It should also overwrite APP_VERSION between two setups and check that it is restored. For the getters, I would pin the defaults before anything is loaded, a present value, an empty value, and the three message_index cases: 5, missing and abc.

@@ -98,9 +98,17 @@
 
 
 	/**
-	 * Stays null until a Properties variant runs, which is why hasKey checks for null first.
+	 * Stays null until a Properties variant runs, which is why getConfig checks for null first.
 	 */
 	private static HashMap<String, String> configMap = null;
+	/**
+	 * Package whose version name was last looked up successfully; null until the first success.
+	 */
+	private static String versionPackage = null;
+	/**
+	 * Version name of versionPackage, kept apart from APP_VERSION because that field is public.
+	 */
+	private static String versionName = null;
 	private static String userId = "";
 	private static String token = "";
 	public static String device_token="";
@@ -149,24 +157,25 @@
 	}
 
 	/**
-	 * A null or empty key, or a map that was never loaded, counts as absent, so every getter falls
-	 * back to its default.
-	 */
-	private static boolean hasKey(String key) {
-		if (TextUtils.isEmpty(key)) {
-			return false;
-		}
-		return configMap != null && configMap.containsKey(key);
+	 * Reads a setting with a single map lookup. A null or empty key, or a map that was never
+	 * loaded, counts as absent and gives defaultValue.
+	 */
+	private static String getConfig(String key, String defaultValue) {
+		HashMap<String, String> map = configMap;
+		if (map == null || TextUtils.isEmpty(key)) {
+			return defaultValue;
+		}
+		// Properties holds no null values, so null here means the key is missing.
+		String value = map.get(key);
+		return value != null ? value : defaultValue;
 	}
 
 	public static String getMain_class_name() {
-		return hasKey("main_class_name") ? configMap
-				.get("main_class_name") : "";
+		return getConfig("main_class_name", "");
 	}
 
 	public static String getRegister_device_class_name() {
-		return hasKey("register_device") ? configMap
-				.get("register_device") : "";
+		return getConfig("register_device", "");
 	}
 
 	/**
@@ -174,73 +183,60 @@
 	 * NumberFormatException.
 	 */
 	public static int getMessage_index() {
-		return hasKey("message_index") ? Integer
-				.parseInt(configMap.get("message_index")) : 2;
+		String index = getConfig("message_index", null);
+		return index != null ? Integer.parseInt(index) : 2;
 	}
 
 	public static String getTechnician_material() {
-		return hasKey("find_main_material") ? configMap
-				.get("find_main_material") : "";
+		return getConfig("find_main_material", "");
 	}
 
 	public static String getTechnician_Self_Info() {
-		return hasKey("technician_self_info") ? configMap
-				.get("technician_self_info") : "";
+		return getConfig("technician_self_info", "");
 	}
 
 	public static String getTechnician_Report() {
-		return hasKey("technician_report") ? configMap
-				.get("technician_report") : "";
+		return getConfig("technician_report", "");
 	}
 
 	public static String getIntiveCarGroupFriends() {
-		return hasKey("intive_car_group_friends") ? configMap
-				.get("intive_car_group_friends") : "";
+		return getConfig("intive_car_group_friends", "");
 	}
 
 	public static String getIntentShopEdit() {
-		return hasKey("intent_shop_edit") ? configMap
-				.get("intent_shop_edit") : "";
+		return getConfig("intent_shop_edit", "");
 	}
 
 	public static String getTechnician_Export_Ranking() {
-		return hasKey("technician_export_ranking") ? configMap
-				.get("technician_export_ranking") : "";
+		return getConfig("technician_export_ranking", "");
 	}
 
 	public static String getTechnician_Form_Posts() {
-		return hasKey("technician_form_posts") ? configMap
-				.get("technician_form_posts") : "";
+		return getConfig("technician_form_posts", "");
 	}
 
 	public static String getGoloMiniPackage() {
-		return hasKey("golo_mini_package") ? configMap
-				.get("golo_mini_package") : "";
+		return getConfig("golo_mini_package", "");
 	}
 
 	public static String getGoloMiniMainClass() {
-		return hasKey("golo_mini_main_class") ? configMap
-				.get("golo_mini_main_class") : "";
+		return getConfig("golo_mini_main_class", "");
 	}
 
 	public static String getGoloMiniDownLoadPath() {
-		return hasKey("golo_mini_download_path") ? configMap
-				.get("golo_mini_download_path") : "";
+		return getConfig("golo_mini_download_path", "");
 	}
 
 	public static String getTechnicianOrderDetail() {
-		return hasKey("technician_order_detail") ? configMap
-				.get("technician_order_detail") : "";
+		return getConfig("technician_order_detail", "");
 	}
 
 	public static String getTechnicianClientManage() {
-		return hasKey("technician_client_manage") ? configMap
-				.get("technician_client_manage") : "";
+		return getConfig("technician_client_manage", "");
 	}
 
 	public static String getGuide() {
-		return hasKey("guide") ? configMap
-				.get("guide") : "";
+		return getConfig("guide", "");
 	}
 
 	/**
@@ -257,13 +253,7 @@
 		// new Handler() binds to the calling thread's Looper, so this must be called on a thread
 		// that has one.
 		handler = new Handler();
-		try {
-			// If the package lookup fails, APP_VERSION keeps its previous value, initially "".
-			APP_VERSION = context.getPackageManager().getPackageInfo(
-					packageName, 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		refreshAppVersion(context);
 	}
 
 	public static void setAppInfo(Context context, Properties configProperties)
@@ -276,12 +266,7 @@
 		resouce = context.getResources();
 		packageName = context.getPackageName();
 		handler = new Handler();
-		try {
-			APP_VERSION = context.getPackageManager().getPackageInfo(
-					packageName, 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		refreshAppVersion(context);
 
 		// This check runs after the context fields are set, so a null or empty Properties throws
 		// but leaves them updated.
@@ -327,12 +312,7 @@
 		resouce = context.getResources();
 		packageName = context.getPackageName();
 		handler = new Handler();
-		try {
-			APP_VERSION = context.getPackageManager().getPackageInfo(
-					packageName, 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		refreshAppVersion(context);
 
 		if (configProperties == null || configProperties.isEmpty()) {
 			throw new NullPointerException("config info is not null");
@@ -373,6 +353,25 @@
 	}
 
 	/**
+	 * Sets APP_VERSION for packageName, asking the package manager only until a lookup for that
+	 * package has succeeded.
+	 */
+	private static void refreshAppVersion(Context context) {
+		if (versionPackage == null || !versionPackage.equals(packageName)) {
+			try {
+				versionName = context.getPackageManager().getPackageInfo(
+						packageName, 0).versionName;
+				versionPackage = packageName;
+			} catch (PackageManager.NameNotFoundException e) {
+				// APP_VERSION keeps its previous value, initially "", and the next call retries.
+				e.printStackTrace();
+				return;
+			}
+		}
+		APP_VERSION = versionName;
+	}
+
+	/**
 	 * Returns the comma-separated string as one value, without splitting it; none of the setters
 	 * here change it.
 	 */
